The credit summary screen trusts the CRM service records too much. If one record carries a consumePoints value that is not a number, the screen crashes. If one record has no consumePoints at all, the points counted before it stay in consumedPoints, and a totals response that arrives afterwards shows a total built on that partial sum. A records response should count completely or not at all: when any record cannot be read, the screen stays open, the failure is logged, and consumedPoints, v6 and v7 stay untouched. Readable responses must show exactly what they show today.

The records callback does its arithmetic directly on shared state. Inside the loop, each consumePoints value is parsed and added to the field consumedPoints, one record at a time. The field therefore passes through every intermediate sum, and whatever interrupts the loop freezes it at one of them. Two different interruptions are possible, and the present code handles neither of them well.

The first is a value that is present but not numeric. Float.parseFloat throws NumberFormatException for an empty string or a word, and the catch around the records parsing names only JSONException. The parsing runs inside runOnUiThread, so the exception escapes on the main thread and takes the app down. A single odd record in the list is enough to do it.

The second is a record that lacks consumePoints. getString throws JSONException, which is caught, but the points added so far remain in consumedPoints. The comment in that catch admits as much. v6 and v7 are skipped for this response, so at that moment nothing looks wrong. The damage appears when the totals response arrives second, because it computes totalPoints from consumedPoints plus remainPoints and writes the result to v7.

An example makes this concrete. Suppose the list holds three records, the first with 30, the second without the key and the third with 20, and data7 is 150. Under the present lines the loop adds 30 and then stops. If the totals arrive later, v7 shows 180.0, which is neither the true total nor the remainder. With the sum held back until the list is finished, consumedPoints stays 0 and v7 shows 150.0, the same interim figure a screen without any records response shows.

For the other failure, take a list with 12.5 followed by an empty string. Today 12.5 goes into the field and the second record then throws NumberFormatException past the catch. Afterwards the same list is rejected: the existing failure 2 message is logged, the stack trace is printed, and the field keeps the value it had before. For a readable list of 12.5, null and 7.5, both versions arrive at 20.0.

The fix I want is to separate reading from applying. A small private method, sumConsumePoints, takes the JSONArray, adds up a local float and returns it. The callback assigns the returned value to consumedPoints in one step. If the method throws, the assignment never happens, so there is no partial state to clean up. That is simpler than remembering the old value and restoring it in the catch, which would have to be kept right for every exception type.

I also considered skipping unreadable records and adding up the rest. That keeps a number on screen, but the number would be too low with nothing to say so, and for a credit summary a plausible wrong figure is worse than an absent one. Null is a different case: the present code already treats it as nothing consumed, so it keeps adding nothing. A missing key already rejects the response today, and I only make that rejection clean.

The catch then has to cover NumberFormatException as well as JSONException. I prefer one multi-catch here to a separate handler, since both exceptions mean the same thing to this screen: the response could not be read. Catching RuntimeException would be too broad, because it would also hide programming mistakes in the view code. The log line and the stack trace stay as they are, so a failure can still be diagnosed.

Assigning rather than adding changes what the field means slightly. At present the sum builds on whatever consumedPoints already holds, which starts at 0, so for a single load the two are equivalent. If the records were ever loaded twice on one screen, adding would count every record twice, while assigning simply replaces the older sum. I do not need that now, but it is the more sensible meaning for a field described as the sum of the records.

The arithmetic for good data must not drift. The local sum starts at 0f and adds the values in list order as floats, just as the field does now, so even rounding comes out the same. Moving to a decimal type would be tempting for credits, but it could change the text on screen, and that is a separate decision. The fields also stay public boxed Floats with the same names.

There is a small effect on logging. Each value is still logged as it is read, which is useful because the last one logged before a failure points at the record that broke the list, or at the one just before it when the key is missing. The running ConsumedPoints total message, on the other hand, now appears once per response with the final sum instead of once per record. It is diagnostic output only, and a single figure is easier to find.

Several comments describe the old behaviour and would become misleading. The header says the response adds into consumedPoints, the field comment does not say when the value becomes valid, and the remark beside the totals calculation assumes that any records response arriving first has left its sum behind. Each should now say that only a fully read response counts. The description of loadCrmRecords should also state what a record has to contain.

For callers nothing needs to move. TripInfoFragment opens the screen with a plain Intent, and PointsTest builds it through Robolectric with a tripid extra; neither depends on how the sum is accumulated internally. Whether that test reads consumedPoints or totalPoints afterwards still has to be checked, but for readable data the values should be identical, so I expect no adjustment there.

Tests should pin down the rejection as well as the sum. One case feeds 30, a record without the key and 20, and expects consumedPoints to remain 0 and a later totals response with 150 to give 150.0. Another feeds 12.5 and an empty string and expects no exception to escape and no change to the field. A third keeps 12.5, null and 7.5 at 20.0, so the null rule cannot be lost while the error handling is tightened.

@@ -3,8 +3,9 @@
  * authenticated GET requests: one for award totals, then, after a delay, one for CRM service
  * records. Each callback reads the body on an OkHttp worker thread, then parses it and updates
  * views inside runOnUiThread, so the shared point fields are only written on the main thread. The
- * totals response fills v1 to v5 and sets remainPoints. The records response adds record
- * consumePoints into consumedPoints and shows the sum in v6. Both write v7 from consumedPoints
+ * totals response fills v1 to v5 and sets remainPoints. The records response sums record
+ * consumePoints, stores the sum in consumedPoints once every record has been read, and shows it in
+ * v6; if any record cannot be read, it changes nothing. Both write v7 from consumedPoints
  * plus remainPoints, so whichever arrives second shows the full total.
  */
 package com.talvirio.sunnyred.activity;
@@ -46,7 +47,8 @@
     public final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * consumedPoints holds the sum of record consumePoints, remainPoints comes from data7,
+     * consumedPoints holds the sum of record consumePoints from a records response that was read in
+     * full and is 0 until then, remainPoints comes from data7,
      * totalPoints is their sum shown in v7, and data6Points is parsed from data6 and only logged.
      */
     public Float consumedPoints = 0f, remainPoints = 0f, totalPoints = 0f, data6Points = 0f;
@@ -168,9 +170,9 @@
 
                                     remainPoints= Float.parseFloat(dataresult.getString("data7"));
 
-                                    // If the records response came first, consumedPoints already
-                                    // holds its sum; otherwise it is still 0 and v7 shows the
-                                    // remainder until the records arrive and rewrite it.
+                                    // If a fully read records response came first, consumedPoints
+                                    // already holds its sum; otherwise it is still 0 and v7 shows
+                                    // the remainder until such a response arrives and rewrites it.
                                     totalPoints=consumedPoints+remainPoints;
                                     binding.v7.setText(String.valueOf(totalPoints));
 
@@ -203,8 +205,37 @@
     }
 
     /**
+     * Returns the sum of consumePoints over all records. The sum is built in a local, so no field
+     * changes while the list is still being read and a bad record leaves no partial sum behind.
+     *
+     * @throws JSONException if a record is not an object or has no consumePoints
+     * @throws NumberFormatException if a consumePoints value is neither a number nor null
+     */
+    private float sumConsumePoints(JSONArray recordArray) throws JSONException {
+
+        float sum=0f;
+
+        for(int i=0;i<recordArray.length();i++){
+
+            String consumedpoint=recordArray.getJSONObject(i).getString("consumePoints");
+
+            Log.i(TAG, "consumedpoint get " + consumedpoint);
+
+            // An entry whose consumePoints reads as the text null adds nothing, e.g. 12.5, null
+            // and 7.5 sum to 20.0.
+            if(!consumedpoint.equals("null")){
+                sum=sum+Float.parseFloat(consumedpoint);
+            }
+
+        }
+
+        return sum;
+    }
+
+    /**
      * Uses the same request and callback pattern as loadTotalData, against the CRM list, and
-     * expects data to hold size and records.
+     * expects data to hold size and records. Each record must hold consumePoints as a number or
+     * null; a response with any other record is logged and otherwise ignored.
      */
     private void loadCrmRecords() {
 
@@ -274,37 +305,12 @@
 
                                 } else {
 
-                                    JSONArray recordArray= new JSONArray(records);
-
-                                    for(int i=0;i<recordArray.length();i++){
-
-                                    // A record without consumePoints throws JSONException and
-                                    // stops the loop, and any points already added stay in
-                                    // consumedPoints.
-                                    String consumedpoint=recordArray.getJSONObject(i).getString("consumePoints");
-
-
-
-                                    float consumedpointfloat=0.0f;
-
-                                        Log.i(TAG, "consumedpoint get " + consumedpoint);
-
-                                        // An entry whose consumePoints reads as the text null adds
-                                        // nothing, e.g. 12.5, null and 7.5 sum to 20.0.
-                                        if(!consumedpoint.equals("null")){
-
-                                            consumedpointfloat= Float.parseFloat(consumedpoint);
-
-                                        // This adds to the field rather than to a local, so the
-                                        // sum builds on whatever consumedPoints already holds.
-                                        consumedPoints=consumedPoints+consumedpointfloat;
-
-                                    }
-
-
-                                        Log.i(TAG, "ConsumedPoints total " + consumedPoints);
-
-                                }
+                                    // The whole list is summed before the field is assigned, so a
+                                    // record that cannot be read leaves consumedPoints, v6 and v7
+                                    // as they were.
+                                    consumedPoints= sumConsumePoints(new JSONArray(records));
+
+                                    Log.i(TAG, "ConsumedPoints total " + consumedPoints);
 
                                     // String.valueOf on a Float always shows a decimal part, e.g.
                                     // 20.0.
@@ -324,9 +330,10 @@
 
                                 }
 
-                            } catch (JSONException e) {
-                                // After a JSON error, points added before it remain in
-                                // consumedPoints, but v6 and v7 are not updated for this response.
+                            } catch (JSONException | NumberFormatException e) {
+                                // Malformed JSON, a record without consumePoints and a value that
+                                // is not a number all reject the whole response: consumedPoints,
+                                // v6 and v7 keep what they held before it.
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
                             }
